The activity's review mode travels as a bare text code, and the only record of what the codes mean is a short inline comment: "1" for review by the organiser and "0" for acceptance by the system. Every screen that shows or sets this mode has to repeat those literals and compare strings by hand. A typo or a reversed code fails silently. Callers need a readable way to ask which review mode an activity uses, to tell whether the stored value is a recognised code at all, and to choose a mode without spelling out the code. The text form and any data exchanged with the server must stay exactly as they are.

Today the class is a plain holder of Strings. The verifyType field is one of them, with a getter and a setter that store and return the text unchanged. The meaning of its values exists only in the trailing comment on the field, "1-审核制,0-系统审核". The javadoc above the field adds that the codes compare as text, match only exact strings, and that any other value, null included, is stored without complaint.

That leaves every consumer to know the two literals. A caller that wants to branch on the review mode has to write something like "1".equals(dto.getVerifyType()). A caller building an activity has to call setVerifyType("0") or setVerifyType("1") and remember which is which. Nothing ties those literals to the class that owns the field. If a screen ever swaps them, the mistake compiles and runs. The activity simply ends up with the wrong review mode.

The program already treats several of these coded fields as numbers at the call site. The create screen feeds getFreeType(), getSignIn() and getNeedApply() straight into Integer.parseInt. That fails hard on null or empty text. I do not want to copy that style for verifyType, and I do not want to change the field's type. The server, and possibly saved drafts, expect a String here, so the stored value must stay the text it is today.

So the feature is small and stays with this field. I will name the two codes as public constants on the class. I will add two boolean queries, one for organiser review and one for system acceptance. A third query tells whether the stored text is one of the two known codes. A chooser takes a boolean and writes the matching code into the field. The existing getVerifyType and setVerifyType stay exactly as they are, so current callers keep getting the raw text and can still store anything.

I only name these two codes because the file itself documents only verifyType's meaning. freeType, signIn and needApply are also numeric codes in practice, but nothing in the class says what their values mean. Inventing names for them would be guessing. The same goes for numberPeople and the time fields. Their comments say that no range or order is checked here, and I leave that as it is.

Naming matters more than usual in a bean like this. DTOs of this kind are probably turned into and out of JSON by a serialiser. Some serialisers read fields and some read bean accessors. Methods called isManualVerify or setManualVerify could show up as an extra "manualVerify" property in the payload, or be filled from one, on a bean-based serialiser. That would quietly change what goes to the server. I therefore call the queries requiresManualVerify, usesSystemVerify and hasKnownVerifyType, and the chooser useManualVerify. None of these carries a get, is or set prefix. The constants are static final, and serialisers normally skip static members, so they add nothing to the payload either way.

Comparisons stay exact, as the existing field comment promises. Each query calls equals on the constant with the field as argument, so a null field gives false instead of throwing. I do not trim or parse the text. If the query accepted " 1" or "01" while getVerifyType still returned that exact text, the helper and a hand comparison at a call site would disagree. hasKnownVerifyType exists for callers who want to detect such stray values and decide for themselves what to do.

The chooser always writes one of the two constants, never null. Passing true stores "1" and passing false stores "0". A caller who really needs to clear the field or store something else still has setVerifyType. The chooser does not replace it.

Two comments need mending. The class header currently lists verifyType among the codes that are "neither parsed nor checked here". That stays true for the field itself, but it should now say that the two known codes are named on the class and can be tested and chosen through helpers, while the field still accepts any text. The field javadoc should point to the check for a known code and give an example of text that matches neither constant. The header's last sentence, that a new instance reads null for every field, is still true. I add no constructor and no initialiser, so it stays.

Some examples make the behaviour concrete. With verifyType "1", getVerifyType returns "1" today and still does. requiresManualVerify gives true, usesSystemVerify gives false and hasKnownVerifyType gives true. With verifyType " 1", the leading space makes both queries false and hasKnownVerifyType false, and getVerifyType still returns " 1". On a fresh instance all three queries are false and getVerifyType returns null. After useManualVerify(false), getVerifyType returns "0" and usesSystemVerify gives true.

A test should pin down each of those cases. It should check that "1" and "0" map to the right query and that null, empty text, " 1" and "01" are all reported as unknown without an exception. It should check that useManualVerify(true) and useManualVerify(false) leave getVerifyType returning exactly "1" and "0". It should check that setVerifyType still stores arbitrary text untouched. A serialisation test, if the project has one for this DTO, should confirm that the JSON keys are unchanged.

Nothing else in the class needs to change. The other fields, their accessors and every call already in the program behave as before. The create screen's reads of the DTO, including the parseInt calls on the other coded fields, compile and return the same values as today.

@@ -1,13 +1,22 @@
 /*
  * Holds the values of one activity: its topic and description, location and contact data, images,
  * capacity, type, and the registration and activity time windows. Every field is a String reached
- * through a plain getter and setter. Codes such as verifyType, counts and times therefore all
- * travel as text and are neither parsed nor checked here. A new instance reads null for every
- * field.
+ * through a plain getter and setter. Codes, counts and times therefore all travel as text and are
+ * neither parsed nor checked here. The two known verifyType codes are named by constants on this
+ * class, and small helpers test and choose them so callers need not repeat the literals; the
+ * field itself still accepts any text. A new instance reads null for every field.
  */
 package com.evterix.epark.bean;
 
 public class PartyCreateBeforeDto {
+	/**
+	 * verifyType code for activities whose applications are reviewed by the organiser (审核制).
+	 */
+	public static final String VERIFY_TYPE_MANUAL = "1";
+	/**
+	 * verifyType code for activities whose applications are accepted by the system (系统审核).
+	 */
+	public static final String VERIFY_TYPE_SYSTEM = "0";
 	private String id;
 	private String topic;
 	private String subtitle;
@@ -36,8 +45,10 @@
 	private String  startTime; //报名开始时间点
 	private String  endTime;   //报名结束时间点 
 	/**
-	 * Because this is a String, the codes compare as text and only match exact strings. Any other
-	 * value, including null, is stored without complaint.
+	 * Because this is a String, the codes compare as text and only match exact strings, so " 1" or
+	 * "01" is neither VERIFY_TYPE_MANUAL nor VERIFY_TYPE_SYSTEM. Any other value, including null,
+	 * is stored without complaint; hasKnownVerifyType() tells whether the stored text is one of
+	 * the two codes.
 	 */
 	private String verifyType;//1-审核制,0-系统审核
 	private String applyStartTime;//开始时间
@@ -237,6 +248,36 @@
 		return verifyType;
 	}
 	/**
+	 * Tells whether applications need the organiser's review, that is whether verifyType is
+	 * exactly VERIFY_TYPE_MANUAL. Null or any other text gives false.
+	 * The name carries no is/get prefix so that bean based serialisers see no extra property.
+	 */
+	public boolean requiresManualVerify() {
+		return VERIFY_TYPE_MANUAL.equals(verifyType);
+	}
+	/**
+	 * Tells whether applications are accepted by the system, that is whether verifyType is
+	 * exactly VERIFY_TYPE_SYSTEM. Null or any other text gives false.
+	 */
+	public boolean usesSystemVerify() {
+		return VERIFY_TYPE_SYSTEM.equals(verifyType);
+	}
+	/**
+	 * Tells whether verifyType holds one of the two known codes. Null, empty or any other text,
+	 * including padded or zero-prefixed codes, gives false.
+	 */
+	public boolean hasKnownVerifyType() {
+		return requiresManualVerify() || usesSystemVerify();
+	}
+	/**
+	 * Stores VERIFY_TYPE_MANUAL when manual is true and VERIFY_TYPE_SYSTEM otherwise. The field
+	 * never becomes null through this call; setVerifyType still stores any text as given.
+	 * The name carries no set prefix so that bean based serialisers see no extra property.
+	 */
+	public void useManualVerify(boolean manual) {
+		this.verifyType = manual ? VERIFY_TYPE_MANUAL : VERIFY_TYPE_SYSTEM;
+	}
+	/**
 	 * The text is stored as given, and no limit or range is checked here.
 	 */
 	public void setNumberPeople(String numberPeople) {
